A client in another process that asks the notification service for its notification IP always gets null. That call never reaches the service, because the cross-process proxy answers it locally. A client in the same process gets the real value. So the answer depends on which process the caller runs in, not on what the service holds.

The notification IP should be served across processes the same way the notification ID already is. The three calls that work today must keep their current numbering and behaviour. needupdate can stay local-only for now.

Today the interface declares five methods, but only three of them have transaction codes: hasNotificationID, getNotificationID and startNotificationEngine. Each of these gets a case in onTransact and a Proxy method that writes the interface token, transacts, calls readException and reads the result. getNotificationIP has neither. Its Proxy version simply returns null, and onTransact has no case for it. Any caller that gets a Proxy from asInterface, meaning any caller outside the service's process, therefore sees null no matter what the service would answer. A caller in the same process receives the Stub itself from queryLocalInterface and gets the real value. The cause is plain: nothing ever carries that request across the boundary.

The fix follows the pattern the other three calls already use. I give getNotificationIP its own transaction code. I add an onTransact case that enforces the descriptor, calls the implementation, writes the no-exception marker and then writes the string. I replace the Proxy stub with a real marshalling method in the same step order: token, transact, readException, readString. A string result is handled exactly as getNotificationID handles it, so the reply layout matches one the file already uses.

The new code must come after the existing ones, as FIRST_CALL_TRANSACTION + 3. Slotting it in next to getNotificationID would renumber getNotificationID and startNotificationEngine. The comment above the constants already warns that renumbering breaks any peer compiled against the old numbers. Appending keeps the three existing codes where they are, and the codes stay consecutive from FIRST_CALL_TRANSACTION, so that comment remains true. The header comment, however, says only three methods have transaction codes and speaks of "those three", so it has to become four and say that needupdate is the one left out.

I leave needupdate alone on purpose. It is declared without throws RemoteException. A marshalling Proxy for it would have to swallow or wrap the RemoteException that transact can throw, and choosing that failure value is a separate decision. getNotificationIP already declares RemoteException, so it fits the existing pattern with no signature change. Every use elsewhere in the program keeps compiling.

The service class probably needs no change. It extends the abstract Stub, and since the interface declares getNotificationIP, it must already implement it. The new case can therefore call this.getNotificationIP() and get whatever the service holds. Same-process callers are unaffected because they never go through Proxy. The main activity uses only hasNotificationID and getNotificationID, so its behaviour stays the same.

Take an example. Suppose the service's getNotificationIP returns "abc". Under the present lines, a remote client calling it on the Proxy gets null and no transaction happens. Under the new lines, the Proxy writes the token and transacts with code FIRST_CALL_TRANSACTION + 3. The Stub enforces the descriptor, writes the no-exception marker and writes "abc", and the client reads "abc". If the service returns null, writeString(null) and readString give null, so that case looks the same as today, which is acceptable. If the implementation throws, the exception would now propagate across the boundary, as it already does for the other three calls.

One compatibility edge remains. A service process built against the old three codes would not recognise the new code and would fall through to super.onTransact. That returns false and leaves the reply empty. readException on an empty reply most likely reads a zero header and returns quietly, and readString most likely yields null. The client would then get the same null it gets today rather than a crash, but I still need to confirm that. Both ends normally ship in the same package, so this mismatch is unlikely in practice.

A test should go through the Proxy path rather than the local shortcut. It can hand asInterface a binder whose queryLocalInterface returns null while its transact forwards to a Stub instance, then check that getNotificationIP returns the Stub's value for both a non-null string and null. It should also assert that the three existing codes keep their values, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 2, and that the new one is FIRST_CALL_TRANSACTION + 3.

@@ -2,9 +2,9 @@
  * Binder IPC contract in the usual generated-stub shape. The service side extends Stub, whose
  * onTransact unpacks each request parcel and calls the matching method. Clients call asInterface,
  * which returns the Stub itself in the same process and a Proxy that marshals each call into
- * parcels in any other process. Of the five methods, only three have transaction codes. For those
- * three, both ends must agree on the step order: interface token, then no-exception marker, then
- * result.
+ * parcels in any other process. Of the five methods, four have transaction codes; needupdate is
+ * answered locally by the Proxy and never crosses the process boundary. For those four, both ends
+ * must agree on the step order: interface token, then no-exception marker, then result.
  */
 package com.galtevex.weyiandroid.listeners;
 
@@ -99,6 +99,13 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getNotificationIP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getNotificationIP();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -112,6 +119,8 @@
         static final int TRANSACTION_hasNotificationID = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getNotificationID = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startNotificationEngine = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // Appended after the existing codes so the three above keep their numbers.
+        static final int TRANSACTION_getNotificationIP = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Class implementing the interface of the proxy
@@ -198,9 +207,25 @@
                 return _result;
             }
 
+            /**
+             * Get Notification IP
+             */
             @Override
             public String getNotificationIP() throws RemoteException {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getNotificationIP, _data, _reply, 0);
+                    _reply.readException();
+                    // Returns whatever string the service wrote, which may be null.
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
